FusionProgress gives misleading answers at the edges. A task with nothing to do, 0 of 0, has a NaN fraction although it is done. A known completed count with an unknown total prints a bare not-a-number symbol instead of "? %". Negative counts other than -1 produce negative or even full progress. Work that is almost done already prints "100 %".

Empty work should count as finished, with fraction 1. Any negative count should mean unknown, in both fraction and text. "100 %" should appear only once the work is finished. Ordinary progress must read as it does today.

The trouble sits in two methods that answer the same question separately. getFraction decides what is unknown by comparing both counts with -1, and toString decides it again by comparing only completed with -1. Everything that falls between those two checks goes straight into a floating point division or a DecimalFormat, and the result is whatever arithmetic and rounding happen to give.

The empty task is the case I care about most. With completed 0 and total 0, neither count is -1, so getFraction computes 0.0 / 0.0, which is NaN, and Math.min passes NaN through. NaN is also the documented answer for an unknown count, so a listener cannot tell "nothing to do, all done" from "no idea how far we are". The present behaviour is also lopsided, because 1 of 0 divides to infinity and is capped to 1.0 while 0 of 0 is not.

That input is reachable. The coverage import task sends an event in which the same total is passed as both completed and total, probably as its closing event. If the total is 0 there, the listener receives 0 of 0 and reads NaN at the very moment it should read 1. A progress bar driven by that value would most likely stay indeterminate.

The second gap is in the text. For completed 5 and total -1, toString sees a completed count that is not -1 and formats getFraction, which is NaN. DecimalFormat writes NaN as its own symbol and leaves out the prefix and suffix, so the reader gets neither a number nor a percent sign. The class already has a proper text for this situation, "? %", and simply fails to use it when only the total is missing.

The third gap is other negative counts. With completed -5 and total 10 the fraction is -0.5 and the text is a negative percentage. With completed -5 and total -3 the quotient is above 1, gets capped, and the progress claims to be full. No negative number of work units means anything, so I treat the whole negative range the way -1 is treated now. NO_COUNT stays the value to pass deliberately, and its comment now says that the other negatives are read alike.

I considered rejecting negative counts in the constructor and decided against it. NO_COUNT is itself negative and must be accepted, and throwing from a progress report could abort the work being reported on. Reading such a count as unknown is the milder choice, and the constructor keeps accepting what it accepts now. For the same reason I do not clamp anything on the way in; the interpretation belongs where the fraction is computed.

The fourth gap is rounding. The pattern keeps two decimals, and DecimalFormat rounds half-even by default. For 99999 of 100000 the fraction is 0.99999, which scales to 99.999 and prints as "100 %". One unit is still outstanding, and on a long import that last stretch can take a while. A text that says 100 % should mean that the work is over.

The obvious remedy is to switch the formatter to rounding down, but that would disturb ordinary values. A fraction such as 0.29 multiplied by 100 lands slightly below 29 in double arithmetic, so rounding down could print 28.99 where 29 is printed today. I prefer to leave the formatter alone and limit the fraction to 0.9999 when the work is not finished. Only values that would have rounded up to 100 come out differently; a fraction of 0.99994 gave "99.99 %" before and still does.

To keep the two methods from drifting apart again I introduce two small private predicates. hasKnownCounts is true when both counts are zero or more, and isFinished is true when they are known and completed has reached total. getFraction returns NaN without known counts, 1 when finished, and the plain quotient otherwise. By the time it divides, completed is at least 0 and smaller than total, so total is positive and the quotient can be neither NaN nor infinite.

That order also makes the old cap unnecessary. 5 of 4 returned 1.0 through Math.min and now returns 1.0 because it is finished; 1 of 0 takes the same route. 3 of 4 still gives 0.75. So the results move only for 0 of 0, which goes from NaN to 1.0, and for negative counts other than -1, which become NaN.

In toString I ask getFraction first and return "? %" when it is NaN, instead of inspecting one of the fields. With 5 of -1 that gives "? %", and with 0 of 0 it gives "100 %". For 99999 of 100000 the limit applies and the text is "99.99 %". For 1 of 2 the fraction 0.5 is below the limit and the text remains "50 %". The pattern is untouched, so the decimal separator keeps following the default locale as it does now.

One limit remains at extreme sizes. Counts beyond 2 to the power 53 lose precision as doubles, so an unfinished task with such counts can have a quotient of exactly 1.0. I leave the fraction as it is there, since the difference is smaller than a double can express at that scale. The text is still right, because isFinished compares the long values and the limit is applied whenever it is false. The class comment therefore promises the strict reading only for the text.

Consumers that test for NaN to show an indeterminate state will now see 1 for empty work, which is the point of the change. Any code that works around 0 of 0 on its own should keep working, though that still has to be checked at the listeners. The UNKNOWN instance has both counts at -1, so its comment about NaN and "? %" stays true. The constant for the limit deliberately does not begin with MAX_, because the class uses that prefix for Long.MAX_VALUE.

A test should pin the fraction and the text together for each state. For unknown I would use 5 of -1, -1 of 5, -5 of 10 and -5 of -3, all expecting NaN and "? %". For finished, 0 of 0, 4 of 4, 5 of 4 and 1 of 0 should give 1.0 and "100 %". For unfinished, 3 of 4 should give 0.75, and 99999 of 100000 should keep its fraction of 0.99999 while printing 99.99, with the test fixing the locale so that the separator is predictable.

@@ -5,6 +5,16 @@
 /**
  * This class represents the progress of a task. It indicates the completed effort with the
  * <code>completed</code> and <code>total</code> properties.
+ * <p>
+ * Together, the two counts put a progress in one of three states:
+ * <ul>
+ * <li>unknown, when at least one of the counts is negative;</li>
+ * <li>finished, when both counts are known and <code>completed</code> has reached <code>total</code>. A task without
+ * any work, 0 of 0, is therefore finished;</li>
+ * <li>unfinished, in all other cases.</li>
+ * </ul>
+ * Both {@link #getFraction()} and {@link #toString()} follow these states. The text reads "100 %" only when the work is
+ * finished.
  */
 public class FusionProgress {
 
@@ -15,6 +25,10 @@
   public static final long NO_TIME = -1L;
   public static final long MAX_END_TIME = Long.MAX_VALUE;
   public static final long NO_END_TIME = NO_TIME;
+
+  /**
+   * Marks a count that is not known. Any other negative count is read in the same way.
+   */
   public static final long NO_COUNT = -1L;
 
   /**
@@ -22,6 +36,17 @@
    */
   public static final FusionProgress UNKNOWN = new FusionProgress(MAX_TIME, NO_COUNT, NO_COUNT, MAX_END_TIME,
                                                                   NO_COUNT);
+
+  /**
+   * The text for a progress of which the fraction is unknown.
+   */
+  private static final String UNKNOWN_TEXT = "? %";
+
+  /**
+   * The highest fraction that is written out for unfinished work. The text keeps two decimals, so a fraction closer to
+   * 1 could be rounded up to "100 %".
+   */
+  private static final double HIGHEST_UNFINISHED_FRACTION = 0.9999d;
 
   private final long completed;
   private final long total;
@@ -42,8 +67,9 @@
    * Constructs a new <code>FusionProgress</code> instance with the total number of steps to be completed, and the
    * progress made so far.
    *
-   * @param completed the number of units completed
-   * @param total     the total number of units in the unit of work
+   * @param completed the number of units completed, or {@link #NO_COUNT} if it is unknown
+   * @param total     the total number of units in the unit of work, 0 if there is nothing to do, or {@link #NO_COUNT}
+   *                  if it is unknown
    * @param startTime the start time of the unit of work
    * @param endTime   the end time of the unit of work
    * @param elapsed   the time spent on this task so far
@@ -76,17 +102,34 @@
 
   /**
    * Returns the progress as a fraction of 1, capped at 1, or NaN when the completed or total count is unknown.
-   *
-   * @return the progress as a fraction of 1.
+   * A task without any work, 0 of 0, is finished and has a fraction of 1.
+   *
+   * @return the progress as a fraction of 1, or NaN if it is unknown.
    */
   public double getFraction() {
-    // Only -1 marks an unknown count, and other negative values pass through. Examples: 3 of 4
-    // gives 0.75, and 5 of 4 is capped to 1.0. A total of 0 gives 1.0 when completed is positive,
-    // and NaN when completed is 0.
-    if (completed == -1 || total == -1) {
+    // Examples: 3 of 4 gives 0.75, while 5 of 4, 1 of 0 and 0 of 0 all give 1.0.
+    if (!hasKnownCounts()) {
       return Double.NaN;
     }
-    return Math.min(1d, (double) completed / (double) total);
+    if (isFinished()) {
+      return 1d;
+    }
+    // Here 0 <= completed < total, so the total is never 0.
+    return (double) completed / (double) total;
+  }
+
+  /**
+   * Tells whether both counts are known. No negative count is meaningful, so all of them are taken as unknown.
+   */
+  private boolean hasKnownCounts() {
+    return completed >= 0 && total >= 0;
+  }
+
+  /**
+   * Tells whether all work is known to be done. The counts are compared as longs, so no precision is lost.
+   */
+  private boolean isFinished() {
+    return hasKnownCounts() && completed >= total;
   }
 
   /**
@@ -118,10 +161,17 @@
 
   @Override
   public String toString() {
-    // Only completed is checked here, so a known completed with a total of -1 formats a NaN
-    // fraction. The pattern scales by 100 and keeps up to two decimals: 0.5 gives "50 %" and
-    // 0.1234 gives "12.34 %".
-    return completed == -1 ? "? %" : new DecimalFormat("#.## %").format(getFraction());
+    double fraction = getFraction();
+    if (Double.isNaN(fraction)) {
+      return UNKNOWN_TEXT;
+    }
+    // Without this limit, 99999 of 100000 would be rounded up to "100 %".
+    if (!isFinished()) {
+      fraction = Math.min(HIGHEST_UNFINISHED_FRACTION, fraction);
+    }
+    // The pattern scales by 100 and keeps up to two decimals: 0.5 gives "50 %" and 0.1234 gives
+    // "12.34 %".
+    return new DecimalFormat("#.## %").format(fraction);
   }
 
   /**
